The progress fill of the core slider indicator item drifts away from the auto-scroll timer it should show. It starts one step in, so on an idle main thread it is full 100 ms early, and after any main-thread delay it stays behind for the rest of the run. An item that stops being core mid-run also keeps its fill and goes on filling. The fill should start empty, show the time really elapsed, and be full when the duration is over. An item that stops being core should empty itself without waiting for the timer to stop.

The fill is driven by `mProgressLoaderRunnable`, which calls `incrementProgressBy(100)` and posts itself again after 100 ms while `progress` is below `max`. `onStartTimer` puts the timer duration into `max`, so one unit of progress stands for one millisecond. The loop never looks at a clock, however. It counts ticks and assumes that each tick is worth exactly 100 ms.

That assumption fails in two ways. The first tick is posted without a delay, so the bar already shows 100 units at time zero. Every later tick is scheduled from the moment the previous one ran, so any lateness of the main thread is added to the schedule and never recovered. The first error makes the bar early, the second makes it late, and they cancel out only by accident.

With a duration of 3000 and a perfectly idle thread, the present loop reaches 100 at 0 ms and 3000 at 2900 ms, which is 100 ms too soon. If each tick arrives 10 ms late, the ticks are 110 ms apart, so at 3000 ms only 28 of them have run and the bar stands at 2800. The thirtieth tick comes at about 3190 ms, when the duration is already over.

The cure is to derive progress from the time instead of accumulating it. I record `SystemClock.uptimeMillis()` in `onStartTimer` and let each tick set `progress` to the difference between now and that start, capped at `max`. In the example above, the first tick then gives 0 or very nearly 0, and a tick that runs at 1540 ms gives 1540 however many ticks came before it. A stall therefore costs smoothness while it lasts and nothing afterwards.

I choose `uptimeMillis` over `System.currentTimeMillis` because a wall clock can be changed while the bar is filling. It is also the clock that `Handler.postDelayed` uses, so the loop and its measurements agree. The auto-scroll timer itself is probably built on a handler too, but the reasoning here does not depend on that. All it needs is that `onStartTimer` is called when the timer starts.

Dropping the immediate first tick and posting with a delay of 100 ms would be a smaller change. It would remove the early finish and leave the drift untouched. A `ValueAnimator` would also follow time, but it is affected by the system animator scale, and it would replace the public handler and runnable that other code may use. Keeping the loop and correcting what a tick computes is the more contained solution.

The last step needs some care. With a duration of 3050, the present loop reaches 3000 on the thirtieth tick and needs one more to be clamped at 3050. With elapsed time and a fixed interval, the tick at 3000 ms would be followed by one at 3100 ms, which is 50 ms late. I therefore wait for the smaller of the 100 ms interval and the remaining time, so the final tick is due at 3050 ms. A handler never runs a delayed message before its due time, so that tick finds the full duration elapsed and ends the loop. A duration of zero gives `max` 0 and `progress` 0, and the loop stops after a single tick.

The second problem is the `isCore` setter. It changes the layout width when the flag turns false, but it leaves the loop alone, and the runnable does not check the flag either. An item that loses the core role during a run therefore shrinks to the ordinal width while its fill keeps growing. Only `onStopTimer` clears it, so the result depends on whether, and how soon, that call follows. A fill that represents the timer has no meaning on an item that `onStartTimer` would refuse to animate.

The obvious remedy is to empty the bar directly in the setter. I hesitate over that because `UiKitSliderIndicator` holds seven of these items and goes through its children. It may well set `isCore` to false and back to true on the same item while it updates them, although that still has to be checked. An immediate reset would then end a run that should continue. Instead, the setter queues a tick at once, and the tick decides from the flag as it stands by then. If the item is no longer core, the tick clears it. If the item is core again, the tick only recomputes the elapsed time, which is harmless now that a tick no longer adds anything. The cost is that a frame may still draw the old fill before the tick runs.

That extra tick must not run for an item whose timer never started, because the recorded start would be meaningless and the bar could jump to full. A boolean, `mIsTimerStarted`, guards against this. It is set in `onStartTimer` and reset whenever the bar is cleared. It stays true after the bar has filled up, so a full bar is also emptied when its item loses the core role. An item that becomes core again later stays empty until the next `onStartTimer`, as a fresh core item does.

Clearing now happens both in the tick and in `onStopTimer`, and queueing a fresh tick happens both in the setter and in `onStartTimer`, so each gets a small private function. Both functions remove pending callbacks first, which keeps at most one copy of the loop queued. The guards of the two timer callbacks stay as they are: `onStartTimer` still ignores items that are not core or have no progress, and `onStopTimer` still checks only `mHasProgress`. The comments that describe ticks as additions have to change as well.

A test should control the main looper's clock. It should pin down that progress is 0 right after the start with a duration of 3000, that it is below 3000 at 2900 ms and equal to 3000 at 3000 ms, and that one stalled tick leaves no lag behind. It should also cover the duration of 3050, an item that loses `isCore` halfway and ends up at 0 with no further ticks, and a flag that goes false and then true before the looper runs, where the fill must continue.

@@ -3,8 +3,9 @@
  * five flags, and whose fill can animate with an auto-scroll timer. onCreateDrawableState turns
  * the flags into custom drawable states, and those states pick a background from the state list
  * built in init. isCore also switches the layout width. When the item is core and was built with
- * progress, onStartTimer restarts a handler loop that raises progress until it reaches the timer
- * duration, and onStopTimer cancels that loop and empties the bar.
+ * progress, onStartTimer restarts a handler loop that sets progress to the time elapsed since the
+ * start until it reaches the timer duration. onStopTimer cancels that loop and empties the bar,
+ * and so does the loop itself once the item is no longer core.
  */
 package ru.valvonex.uikit.sliderindicator
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,20 +43,34 @@
     val mCoreFillColor: Int
     val mRounding: Int
     /**
-     * All progress ticks go through this handler, and both timer callbacks remove pending ticks
-     * before doing anything else, so at most one copy of the loop is ever queued.
+     * All progress ticks go through this handler, and pending ticks are removed before a new loop
+     * is posted or the bar is emptied, so at most one copy of the loop is ever queued.
      */
     val mProgressLoaderHandler: Handler = ThreadUtils.getMainThreadHandler()
 
-    // Advances the progress every 100 ms until the maximum is reached
+    // Uptime at which the current timer started; only meaningful while mIsTimerStarted is true
+    private var mTimerStartMillis: Long = 0L
+
+    // True from onStartTimer until the bar is emptied, also after the bar has become full
+    private var mIsTimerStarted: Boolean = false
+
+    // Moves the progress to the elapsed time, at most every 100 ms, until the maximum is reached
     val mProgressLoaderRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Each tick adds 100 units and max holds the timer duration, so the bar fills in about
-            // that many milliseconds: 3000 gives 30 ticks. ProgressBar clamps progress at max, so
-            // with 3050 the 31st tick lands on 3050 and ends the loop, and a zero duration stops
-            // after one tick.
-            incrementProgressBy(100)
-            if (progress < max) mProgressLoaderHandler.postDelayed(this, 100)
+            if (!isCore) {
+                clearProgress()
+                return
+            }
+            // max holds the timer duration in milliseconds, so the elapsed time is the progress.
+            // Reading the clock on every tick keeps late ticks from adding up to a lag.
+            val elapsed = SystemClock.uptimeMillis() - mTimerStartMillis
+            progress = elapsed.coerceAtMost(max.toLong()).toInt()
+            if (progress < max) {
+                // The last step may be shorter than a full interval: with 3050 the tick at 3000
+                // is followed by one 50 ms later.
+                val remaining = (max - progress).toLong()
+                mProgressLoaderHandler.postDelayed(this, minOf(PROGRESS_TICK_MILLIS, remaining))
+            }
         }
     }
 
@@ -69,6 +85,9 @@
     var isCore: Boolean = false
         set(value) {
             field = value
+            // The queued tick empties the bar if the item is still not core by then. If the flag
+            // has been set again in the meantime, the tick just carries on with the running timer.
+            if (!value && mIsTimerStarted) restartProgressLoop()
             // layoutParams is assigned in init, so it is non-null whenever this setter runs; core
             // items take the core width and every other item takes the ordinal width.
             layoutParams.width = if (value) mCoreItemWidth else mOrdinalItemWidth
@@ -171,23 +190,35 @@
         if (!isCore || !mHasProgress) return
         max = duration.toInt()
         progress = 0
-        mProgressLoaderHandler.apply {
-            // Removing before posting restarts the fill from zero, rather than running two loops
-            // that would each add 100 per tick.
-            removeCallbacks(mProgressLoaderRunnable)
-            post(mProgressLoaderRunnable)
-        }
+        mTimerStartMillis = SystemClock.uptimeMillis()
+        mIsTimerStarted = true
+        restartProgressLoop()
     }
 
     override fun onStopTimer() {
         // Unlike onStartTimer this does not check isCore, so any item built with progress cancels
         // its loop and empties itself when the timer stops.
         if (!mHasProgress) return
+        clearProgress()
+    }
+
+    // Runs a tick as soon as possible; removing first avoids two loops running side by side
+    private fun restartProgressLoop() {
         mProgressLoaderHandler.removeCallbacks(mProgressLoaderRunnable)
+        mProgressLoaderHandler.post(mProgressLoaderRunnable)
+    }
+
+    // Cancels the loop, forgets the timer and empties the bar
+    private fun clearProgress() {
+        mProgressLoaderHandler.removeCallbacks(mProgressLoaderRunnable)
+        mIsTimerStarted = false
         progress = 0
     }
 
     companion object {
+        // Longest pause between two updates of the progress
+        private const val PROGRESS_TICK_MILLIS = 100L
+
         /**
          * The size of this array also sets how many extra state slots onCreateDrawableState
          * reserves.
